Reading a profile or a profile configuration blocks the calling thread until the remote profile API finishes, however long that takes. A slow or silent remote side can therefore tie up gateway threads, and operators have no setting here to prevent it.

We want an optional limit for these two reads, set in milliseconds through just.toro.internal.read-timeout-millis. When the limit runs out, the pending request should be dropped and the caller should get a 504 saying that the profile API did not answer in time. Without the setting, or with zero or less, reads wait as they do today. Image uploads and deletions stay unlimited.

Both getProfile and getProfileConfiguration run their whole request inside runBlocking. The header comment states the consequence: callers get plain values, but their thread stays blocked until the remote call finishes. Nothing in the constructor lets an operator bound that wait, since it takes only the base URL and the WebClient. Any limit that exists today would have to be set up on the injected client, and whether that is done still has to be checked.

This matters because the reads are ordinary request-time work. PeopleService calls getProfile, getProfileConfiguration and getProfileAttributes directly and uses the results straight away, so a remote side that accepts a connection and then goes quiet probably holds an incoming request for just as long. A limit belongs in this class because this is where an asynchronous call becomes a blocking one.

I put the limit around the blocking bridge itself. A private helper, runRead, takes the suspending body of a read, runs it in runBlocking and wraps it in withTimeoutOrNull when a limit is configured. The two reads then change only in the function that opens their block, and their request chains stay as they are. The alternative is a timeout operator in each reactive chain, but that repeats the same handling per call, and I would have to decide whether the timeout error passes through mapErrorToHttp, whose treatment of such an error I would need to check first. A filter on the WebClient is weaker still, because it would naturally bound only the arrival of the response and not the reading of its body.

When the time runs out, withTimeoutOrNull cancels the suspended wait, and that cancels the subscription behind it, so the request is dropped and does not run on unattended. The helper then throws a ResponseStatusException with GATEWAY_TIMEOUT, which is the accurate status for a gateway whose upstream does not answer. The type parameter is bound to Any, so a null can only mean that the limit ran out. A response without a value still makes awaitSingle throw, as the comment on getProfile says, and that exception passes through the helper untouched.

Take a limit of 5000 and a profile API that needs 30 seconds. Under the present lines getProfile blocks for the full 30 seconds and then returns the profile. Under the new lines it ends after about 5 seconds with a 504 and the text "Profile API did not answer within 5000 ms". If the API answers in 200 milliseconds, both versions return the same profile at the same moment.

Zero needs its own branch. withTimeoutOrNull with zero or a negative number gives up immediately, so passing the default straight through would fail every read. The helper therefore compares readTimeoutMillis with zero first and, for zero or less, simply runs the call without a limit. The placeholder default is 0, so an existing deployment needs no new configuration. The constructor parameter comes last and has a Kotlin default as well, so code that builds the service with the two present arguments still compiles.

I leave image uploads and deletions out deliberately. An abandoned read can simply be repeated, but giving up on a change leaves the caller unsure whether the remote side has applied it. An upload also takes time in proportion to the file, so a limit that suits reads would be wrong for it. The header comment has to say which calls are bounded, because its present sentence about blocking would otherwise be untrue once a limit is set.

A test should use a stub that never answers, set a small limit and expect the 504 from both reads. It should also check that a prompt answer comes back unchanged under the same limit, and that with 0 and with a negative value a slightly delayed answer is still returned. A last case should set a small limit, delay the answer to an image upload beyond it and expect the upload to succeed.

@@ -4,7 +4,9 @@
  * URL, PROFILE_BASE and the user id, sends the request through the injected WebClient, passes the
  * result through mapErrorToHttp and waits for a single value. Because every call runs inside
  * runBlocking, callers get plain values, but their thread stays blocked until the remote call
- * finishes.
+ * finishes. Profile and configuration reads can be given a time limit, after which they fail with
+ * a 504. Image changes are never cut short, because the caller could not tell whether the remote
+ * side had applied them.
  */
 package de.braretix.mobile.gateway.people.service
 
@@ -14,7 +16,9 @@
 import de.braretix.mobile.gateway.util.mapErrorToHttp
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.reactive.awaitSingle
+import kotlinx.coroutines.withTimeoutOrNull
 import org.springframework.beans.factory.annotation.Value
+import org.springframework.http.HttpStatus
 import org.springframework.http.MediaType
 import org.springframework.http.client.MultipartBodyBuilder
 import org.springframework.stereotype.Service
@@ -22,6 +26,7 @@
 import org.springframework.web.reactive.function.BodyInserters
 import org.springframework.web.reactive.function.client.WebClient
 import org.springframework.web.reactive.function.client.bodyToMono
+import org.springframework.web.server.ResponseStatusException
 import org.springframework.web.util.UriComponentsBuilder
 import java.net.URI
 import java.nio.charset.StandardCharsets
@@ -30,12 +35,15 @@
 class LegacyProfileApiGatewayService(
     @Value("\${just.toro.internal.baseurl}") private val toroBaseUrl: String,
     private val webClient: WebClient,
+    // Longest wait for a read in milliseconds, where zero or less means no limit
+    @Value("\${just.toro.internal.read-timeout-millis:0}") private val readTimeoutMillis: Long = 0,
 ) {
 
     /**
-     * If the Mono completes without a value, awaitSingle throws rather than returning null.
+     * If the Mono completes without a value, awaitSingle throws rather than returning null. If a
+     * read limit is set and runs out first, the call fails with a 504.
      */
-    fun getProfile(userId: String) = runBlocking {
+    fun getProfile(userId: String) = runRead {
         val uri = profileUri(userId)
         webClient.get()
             .uri(uri)
@@ -53,7 +61,7 @@
      * Follows the same steps as getProfile, but calls the attributes/configuration path and
      * decodes the body as a configuration.
      */
-    fun getProfileConfiguration(userId: String) = runBlocking {
+    fun getProfileConfiguration(userId: String) = runRead {
         val uri = profileConfigurationUri(userId)
         webClient.get()
             .uri(uri)
@@ -100,6 +108,23 @@
             .awaitSingle()
     }
 
+    /**
+     * Blocks until the read has its value or the configured limit runs out. In the latter case the
+     * pending request is cancelled and the caller gets a 504.
+     */
+    private fun <T : Any> runRead(call: suspend () -> T): T = runBlocking {
+        if (readTimeoutMillis <= 0) {
+            // withTimeoutOrNull would give up at once on such a value
+            call()
+        } else {
+            withTimeoutOrNull(readTimeoutMillis) { call() }
+                ?: throw ResponseStatusException(
+                    HttpStatus.GATEWAY_TIMEOUT,
+                    "Profile API did not answer within $readTimeoutMillis ms"
+                )
+        }
+    }
+
     private fun profileUri(userId: String): URI =
         UriComponentsBuilder.fromHttpUrl("${toroBaseUrl}$PROFILE_BASE/$userId")
             .encode(StandardCharsets.UTF_8)
